A checkout charity state is meant to be a fixed value, but its three analytics maps stay tied to whatever maps the caller passed in. If the caller later adds to, clears or reuses one of them, an already built state changes with it: equality and hash code shift, and analytics context read from the state may belong to a later moment. A built state should keep the entries it was given, and nobody should be able to alter them through it. Null arguments must still be rejected, and empty defaults, entry order and null entries must be preserved.

The class presents itself as a value: eight final fields with equality over all of them. For the title and the four flags that holds. For the three analytics maps it does not, because the main constructor assigns the caller's references directly. A final field only fixes which map object is held, not what that map contains, so the contents of a finished state remain in the hands of whoever still has the map.

The effect is easiest to see with one map that gets reused. Suppose a caller passes a mutable donation map holding a=b, builds state A, puts c=d into the same map, and builds state B with everything else equal. Under the present lines both states point at one map with two entries. A now reports c=d although it was built before that entry existed, and comparing A with B gives true. With a snapshot per state, A keeps a=b, B has both entries, and the comparison gives false, which is the right answer.

That false "equal" matters for a UI state in particular. The screen code collects this state from a view model and reads its value, and the holder behind it is probably one that skips a new value when it equals the current one. In that setup a changed analytics context would be dropped silently, since old and new share the map and cannot differ. I have not checked the holder, but the state should give a truthful comparison whatever it is.

The hash code suffers in the same way. The donation map's own hash is added straight into the result, so any change to that map moves the hash of the finished state. With string entries, a=b contributes 97 xor 98, which is 3, and c=d contributes 99 xor 100, which is 7. Today the hash of A rises by 7 when the caller adds the second entry, and a hash set holding A may no longer find it. With a snapshot, the donation part stays at 3 for the life of the object.

There is also the plain question of which data gets reported. The donation rounding view model takes its analytics context from the donation field of a state value. It should get the context that belonged to the state it is looking at, not whatever the builder's map has become since. Whether any current caller really changes its maps after the call still has to be checked. The class should not depend on that answer, because nothing in its signature warns against it.

I want the copying inside the main constructor, not at the call sites. The constructor is the one point every state goes through, since the mask constructor delegates to it, so both ways of building a state are covered at once. Asking callers to copy would leave the promise of the class resting on the discipline of each of them. Copying on read would be worse still: the fields are public and read directly, and the comparison would keep using the live maps.

A copy alone closes only the incoming side. Since the fields are public and typed as raw Map, code that reads one could still put something into it and change the state from there. So I wrap the copy with Collections.unmodifiableMap. A write through a field then throws UnsupportedOperationException where it may have worked before. That is a visible difference, and a wanted one, because such a write is exactly the kind of change a finished state must not allow. Readers are probably unaffected.

For the copy itself I choose LinkedHashMap. It follows the iteration order of the source, so the text form of a state lists the entries in the order they have today. It also accepts null keys and null values, which the class does not reject at present. The copying factory on Map in newer Java versions refuses nulls and promises no order, so it would bring in new failures and different text for inputs that are fine today. A shallow copy is enough, as keys and values are declared as String and strings cannot change.

Empty maps deserve their own branch. The mask constructor supplies EmptyMap for defaulted contexts, so this is probably a common input, and a fresh empty copy inside a wrapper would serve no purpose. Returning MapsKt.emptyMap() keeps the shared instance for the defaults. It also means that a mutable map which is empty at construction and filled afterwards no longer leaks its later entries into the state. An empty map equals any other empty map, so comparisons between defaulted and explicitly empty contexts come out as before.

The null behaviour stays put. The getClass calls at the top of the constructor still run before anything is assigned or copied, so a null map throws NullPointerException there and the copying helper never receives null. Equality and hashing need no new logic either: the unmodifiable wrapper passes equals, hashCode and toString on to the map it wraps. Only the comments beside them should say that their results are now stable.

There are two costs. Each construction now copies the entries of its non-empty maps, which is small for analytics contexts, and the field is no longer the same object as the argument, so an identity comparison between them stops holding. The copy is also not a lock: if another thread changes the source during construction, the copying can still fail or see a partial update. That exposure now ends when the constructor returns, instead of lasting through every later comparison.

A test should build a state from three mutable maps, change each one afterwards, and check that the fields, the hash code and the text are what they were. It should build two states around a change to one shared map and expect them to be unequal, then build two from separate maps with equal content and expect them to be equal. It should also pin that writing through a field throws, that null values and entry order survive, and that a map cleared after construction leaves the state's entries in place.

@@ -1,11 +1,15 @@
 /*
  * Holds the UI state for the checkout charity toggle as a title, four flags and three analytics
  * maps in final fields, with value equality over all eight. The main constructor null-checks the
- * title and the maps. The mask constructor first swaps in empty maps and then delegates to it.
+ * title and the maps and stores a read-only snapshot of each map, so a state never changes once it
+ * is built, whatever the caller does with its own maps later. The mask constructor first swaps in
+ * empty maps and then delegates to it.
  * equals, hashCode and toString each walk the fields in declaration order.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.MapsKt;
@@ -18,9 +22,21 @@
     public final boolean enabled;
     public final boolean loading;
     public final boolean isAgreed;
+    // Read-only snapshots taken by the main constructor. They do not follow later changes to the
+    // maps that the caller passed in, and a write through one of these fields throws
+    // UnsupportedOperationException.
     public final Map toggleAnalyticsContext;
     public final Map settingsAnalyticsContext;
     public final Map donationRoundingAnalyticsContext;
+
+    /**
+     * Builds a state from the given values. The entries of each analytics map are copied during
+     * the call, so the caller may go on filling, clearing or reusing its own maps afterwards
+     * without touching this state.
+     *
+     * A null name or a null map throws NullPointerException. Null keys and null values inside a
+     * map are accepted and kept as they are.
+     */
     public CheckoutCharityUiState(String charityName, boolean isCharityEnabled, boolean isCharityToggleEnabled, boolean isLoading, boolean isAgreed, Map<String, String> toggleAnalyticsContext, Map<String, String> settingsAnalyticsContext, Map<String, String> donationAnalyticsContext)
     {
         // getClass throws NullPointerException on a null receiver, so a null name or map fails
@@ -37,9 +53,12 @@
         enabled = isCharityToggleEnabled;
         loading = isLoading;
         this.isAgreed = isAgreed;
-        this.toggleAnalyticsContext = toggleAnalyticsContext;
-        this.settingsAnalyticsContext = settingsAnalyticsContext;
-        donationRoundingAnalyticsContext = donationAnalyticsContext;
+        // The maps may be mutable and still in use by the caller. Storing the references would let
+        // a later change rewrite this state, including its equality and its hash, so only
+        // snapshots are stored.
+        this.toggleAnalyticsContext = snapshotOf(toggleAnalyticsContext);
+        this.settingsAnalyticsContext = snapshotOf(settingsAnalyticsContext);
+        donationRoundingAnalyticsContext = snapshotOf(donationAnalyticsContext);
     }
 
     @Override
@@ -47,7 +66,9 @@
     {
         // The same reference returns true at once. Otherwise fields are compared in declaration
         // order and the first mismatch returns false, with the maps compared by content through
-        // Intrinsics.areEqual.
+        // Intrinsics.areEqual. Each state holds its own snapshots, so two states built from one map
+        // that was changed in between compare as different, and the answer for a given pair never
+        // changes later.
         if (this != obj)
         {
             if (!(obj instanceof CheckoutCharityUiState))
@@ -97,7 +118,9 @@
         // Starts from the title hash times 31, then folds in checked, enabled, loading and
         // isAgreed, then the toggle and settings maps, each step given multiplier 31. The donation
         // map's hash is added last. A field added to equals must be folded in here as well, or
-        // equal objects could hash differently.
+        // equal objects could hash differently. The maps are read-only snapshots, so the result
+        // stays the same for the whole life of the object and a state is safe to keep in a hash
+        // set or to use as a key.
         return donationRoundingAnalyticsContext.hashCode() + ComposeUtilsKt.hashMap(settingsAnalyticsContext, ComposeUtilsKt.hashMap(toggleAnalyticsContext,
             TextHelpers2.hashBooleanScaled(
                 TextHelpers2.hashBooleanScaled(
@@ -142,6 +165,28 @@
         );
     }
 
+    /**
+     * Returns a read-only map with the entries that the given map holds right now. Later changes
+     * to the given map do not show in the result.
+     *
+     * The copy keeps the iteration order of the source, so toString lists the entries in the same
+     * order as the caller's map does. It is shallow, which is enough because keys and values are
+     * strings.
+     */
+    private static Map<String, String> snapshotOf(Map<String, String> context)
+    {
+        // An empty source needs no copy. The shared EmptyMap is read-only already, and it does not
+        // pick up entries that the caller adds to its own map afterwards.
+        if (context.isEmpty())
+        {
+            return MapsKt.emptyMap();
+        }
+        // LinkedHashMap keeps the order and accepts null keys and values. The wrapper passes
+        // equals, hashCode and toString on to the copy, so comparison by content still works.
+        Map<String, String> copy = new LinkedHashMap<>(context);
+        return Collections.unmodifiableMap(copy);
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker4 marker) {}
     }
